The two preload paths in ImageLoader each build the same Glide request by hand and each have their own bitmap target. Both targets extend SimpleTarget, which Glide has deprecated because it lets a target ignore the moment its resource is cleared. Here that means a bitmap can stay in bitmapCache after Glide has taken it back. Please move preloading off the deprecated class and describe the shared request and caching in one place. A cleared bitmap should leave the cache. Image size, corners, log texts and the order of the preload chain must stay as they are.

ImageCacheTarget and CoverImageTarget are two answers to nearly the same question. Both extend SimpleTarget<Bitmap>, both take a url and a content, and both begin onResourceReady by writing the resource to bitmapCache under the url. Only what follows differs: ImageCacheTarget logs the outcome, while CoverImageTarget adds a flag, increments currentIndex and calls loadNext. A reader has to compare the two classes line by line to find that out.

The requests that feed these targets are duplicated as well. preloadImage and loadNext each call asBitmap, apply RoundedCorners with 6dp, override the size with 215dp and end in into. The only differences are the model given to load and the target given to into. If someone changes the size in one chain and misses the other, the same cache holds bitmaps of two sizes, depending on which path filled the entry.

The base class is the outdated part. Glide deprecates SimpleTarget because it does not oblige a subclass to implement onLoadCleared, the callback that tells a target to stop using its resource. Neither of our targets overrides that callback, and both put their resource into a map that outlives the request. This is exactly the situation that the deprecation warns about.

The isRecycled test in preloadImage does not cover this case. After a clear, Glide may keep the bitmap in its own memory cache or hand it to its bitmap pool, and a pooled bitmap is not recycled. It is an ordinary usable bitmap whose pixels may soon belong to another image. A check on isRecycled therefore accepts it, and the url can end up paired with the wrong picture.

I do not want to overstate how often this happens. The requests take their context from AppUtils.getApp, which is probably the application, so Glide rarely has a reason to clear them on its own. Even so, the cache is currently correct only because of that choice of context. Honouring the callback removes the dependency and costs a few lines.

CustomTarget is the replacement that Glide itself offers. It has the same onResourceReady and onLoadFailed callbacks, and it makes onLoadCleared abstract, so the question cannot be skipped. Its no-argument constructor asks for the original size just as SimpleTarget does, and the override call on the request still decides the real size. The code already calls transform and override directly on the request builder, so the Glide version is probably recent enough to include CustomTarget, but the build still has to confirm it.

I could swap the base class in both targets and stop there. That would give me two copies of onLoadCleared next to two copies of the cache write, which makes the duplication worse. Instead I put the caching into one abstract class, BitmapCacheTarget, which owns the map entry from the moment it is stored until it is cleared. The subclasses only implement onFinished, which receives true for a loaded bitmap and false for a failure.

A single concrete target that takes a lambda would also work, and it would be shorter still. I prefer to keep the two named classes because ImageCacheTarget passes this to AppUtils.logDebugWithFlag. Inside a lambda in preloadImage, this would be ImageLoader instead of the target, and I would have to check what the logger does with that argument. With subclasses, the logger still receives an ImageCacheTarget.

onLoadCleared must not remove an entry blindly. Suppose one target stores bitmap A under a url and a later target stores bitmap B under the same url. When the first target is cleared, the entry belongs to B and must stay. So the base class remembers the bitmap it stored and compares it by identity with the current entry before it removes anything. If nothing was stored, for example because the load failed, the callback returns at once.

One case remains slightly pessimistic. Two targets can receive the very same Bitmap object from Glide, and clearing one of them then drops the entry although the other target still holds the resource. The result is a cache miss and a later reload, which is far better than a wrong picture. Callers of getCachedBitmap already handle a null result, for instance with a safe call followed by let, so I see no need to count references here.

Take a clear as the first example. A target loads bitmap A for the url "cover-a", so bitmapCache maps "cover-a" to A. Glide then clears the target and puts A into its pool. Under the present lines the map still returns A, isRecycled is false, and preloadImage returns early with a bitmap it no longer owns. Under the new lines onLoadCleared removes "cover-a", so the next preloadImage call for that url starts a fresh request.

The ordinary outcomes stay as they are. For a content whose quiz_id is 12, ImageCacheTarget logs "onResourceReady:12" on success and "onLoadFailed:12" on failure, both today and afterwards. In the chain, a first url that loads and a second one that fails give the flags true and then false, with currentIndex raised by one each time. The bitmap is still stored before onFinished runs, so loadNext never starts before the entry exists.

The shared request goes into a private startPreload function that takes the model and the target. The model has to be Any, because loadNext passes either a drawable id or the url, whereas preloadImage always passes the url. In both cases the bitmap is cached under the url given to the target, not under the model. The CheckResult suppression and its explanation move to startPreload, since the result of into is ignored there now, and the comment on bitmapCache has to mention that entries can leave the map.

A test should drive the targets directly, without any network. It should pin down that a loaded bitmap appears under its url, that clearing the target removes it, and that clearing an older target leaves a newer bitmap in place. For the chain, one failing url between two good ones should still lead to three flags, in the order true, false, true. Public function signatures do not change, so callers of preloadImage and preloadList need no adjustment.

@@ -24,7 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zalrelin.bottle.mvvm.bean.QuizzesListBean.QuizzesListContent
@@ -35,7 +35,8 @@
 object ImageLoader {
     /**
      * Filled by both preload targets under the URL string and read by getCachedBitmap, which skips
-     * recycled entries.
+     * recycled entries. When Glide clears a target, the target takes its own bitmap out again, so
+     * an entry can disappear and has to be loaded anew.
      */
     val bitmapCache = mutableMapOf<String, Bitmap>()
     val drawableCache= mutableMapOf<String,Drawable>()
@@ -89,27 +90,35 @@
 
     /**
      * Caches one URL's bitmap without showing it, returning early on a null argument or a usable
-     * cached bitmap. CheckResult is suppressed because the target returned by into is not kept.
+     * cached bitmap.
+     */
+    fun preloadImage(url: String?, content: QuizzesListContent?) {
+
+        if (url == null || content == null)
+            return
+
+        val bitmap = bitmapCache[url]
+
+        if (bitmap != null && !bitmap.isRecycled)
+            return
+
+        startPreload(url, ImageCacheTarget(url, content))
+    }
+
+
+    /**
+     * Asks for a 215dp square size with 6dp rounded corners, and target stores the result under
+     * its URL. model is that URL or the id of a drawable loaded in its place. CheckResult is
+     * suppressed because the target returned by into is not kept.
      */
     @SuppressLint("CheckResult")
-    fun preloadImage(url: String?, content: QuizzesListContent?) {
-
-        if (url == null || content == null)
-            return
-
-        val bitmap = bitmapCache[url]
-
-        if (bitmap != null && !bitmap.isRecycled)
-            return
-
-        // Asks for a 215dp square size with 6dp rounded corners, and ImageCacheTarget stores the
-        // result.
+    private fun startPreload(model: Any, target: BitmapCacheTarget) {
         Glide.with(AppUtils.getApp(this))
             .asBitmap()
-            .load(url)
+            .load(model)
             .transform(RoundedCorners(DisplayUtils.dpToPixels(6f)))
             .override(DisplayUtils.dpToPixels(215f))
-            .into(ImageCacheTarget(url, content))
+            .into(target)
     }
 
 
@@ -202,33 +211,58 @@
         val resId = QuizRepository.getQuizDrawableId(content.quiz_id, url == content.cover_img)
         val res = if (resId > 0) resId else url
 
-        Glide.with(AppUtils.getApp(this))
-            .asBitmap()
-            .load(res)
-            .transform(RoundedCorners(DisplayUtils.dpToPixels(6f)))
-            .override(DisplayUtils.dpToPixels(215f))
-            .into(CoverImageTarget(url, content))
-    }
-
-
-    /**
-     * Used by preloadImage. A failure caches nothing, so a later call tries again.
-     */
-    private class ImageCacheTarget(
-        val url: String,
-        private val content: QuizzesListContent
-    ) :
-        SimpleTarget<Bitmap>() {
-        override fun onResourceReady(
+        startPreload(res, CoverImageTarget(url, content))
+    }
+
+
+    /**
+     * Base of both preload targets. It keeps the loaded bitmap in bitmapCache under url until
+     * Glide clears the target, and reports each outcome through onFinished.
+     */
+    private abstract class BitmapCacheTarget(
+        private val url: String
+    ) : CustomTarget<Bitmap>() {
+        private var storedBitmap: Bitmap? = null
+
+        /**
+         * Called with true once the bitmap is in the cache, and with false when the load failed.
+         */
+        protected abstract fun onFinished(loaded: Boolean)
+
+        final override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
+            storedBitmap = resource
             bitmapCache[url] = resource
-            AppUtils.logDebugWithFlag(this,"saveImage", "onResourceReady:${content.quiz_id}")
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            AppUtils.logDebugWithFlag(this,"saveImage", "onLoadFailed:${content.quiz_id}")
+            onFinished(true)
+        }
+
+        final override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFinished(false)
+        }
+
+        final override fun onLoadCleared(placeholder: Drawable?) {
+            val bitmap = storedBitmap ?: return
+            storedBitmap = null
+            // Glide may reuse the bitmap from here on. An entry that a later target has replaced
+            // stays.
+            if (bitmapCache[url] === bitmap)
+                bitmapCache.remove(url)
+        }
+    }
+
+
+    /**
+     * Used by preloadImage. A failure caches nothing, so a later call tries again.
+     */
+    private class ImageCacheTarget(
+        url: String,
+        private val content: QuizzesListContent
+    ) : BitmapCacheTarget(url) {
+        override fun onFinished(loaded: Boolean) {
+            val outcome = if (loaded) "onResourceReady" else "onLoadFailed"
+            AppUtils.logDebugWithFlag(this,"saveImage", "$outcome:${content.quiz_id}")
         }
     }
 
@@ -238,22 +272,11 @@
      * not stop the rest.
      */
     private class CoverImageTarget(
-        val url: String,
+        url: String,
         private val content: QuizzesListContent
-    ) :
-        SimpleTarget<Bitmap>() {
-        override fun onResourceReady(
-            resource: Bitmap,
-            transition: Transition<in Bitmap>?
-        ) {
-            bitmapCache[url] = resource
-            loadedFlags.add(true)
-            currentIndex++
-            loadNext(content)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            loadedFlags.add(false)
+    ) : BitmapCacheTarget(url) {
+        override fun onFinished(loaded: Boolean) {
+            loadedFlags.add(loaded)
             currentIndex++
             loadNext(content)
         }
